Text that a customer has typed in the chat input but not yet sent is lost as soon as the chat screen is closed. Someone who leaves halfway through describing a problem, perhaps to look something up elsewhere in the app, has to type it all again. Please keep the unsent text and put it back in the input when the same account next opens the chat, also after the app has been restarted. One account must never see text left by another, and a message that has been sent must not come back.

The text a customer types lives only in the `et_chat` widget. The send handler empties that widget with `setText("")` once a save has started, and nothing in the places I am looking at copies the text anywhere else. When the activity is finished, the widget goes with it. The next visit builds a new activity with a new `et_chat`, so a half-written message is simply gone.

This matters because opening the chat always means starting the activity. The support screen opens it through `startChatActivity` with only the context and the user account, and closing the chat ends that instance. The platform's own view state helps when a destroyed activity is recreated, but not when the user has deliberately left. So the screen needs a small store that outlives the activity.

The file already has one value that outlives an instance: `goLogin` in the companion object. I could keep unsent text the same way, in a map held by the companion, but that map disappears with the process. The wanted behaviour includes a restart of the app, so I use a private preferences file instead. Its name is a new constant, `DRAFT_PREFS`, next to `USER_ACCOUNT` and `THEME_ID`. It needs no new import, because `Context` is already in use here.

The record database would be the other candidate, but I do not want unsent text there. A record is something that belongs in the conversation, with a type, a date and a status. An unsent text would need a special kind of record that every reader of the table has to skip. One string per account fits preferences well and leaves the stored chat format alone.

The entries have to be separated by account, so the account is the key. `startChatActivity` receives a `userAccount` argument, but that extra is fixed at launch, while a login can happen with the chat screen still open. The `userAccount` property asks `UserManager` on every access, so it follows the login. Its fallback value `"default"` would mix anonymous users together, so `restoreDraft` returns early when `isLogin()` is false and never attaches the input to that fallback.

Reading the account freshly is right for loading, but risky for saving. If the account changed between the two, text typed by one person could be stored under another. I therefore remember which account the input was loaded for in `draftAccount`, and `saveDraft` and `clearDraft` use only that value. While it is null, both return without touching the store.

For saving, I choose `onPause`. It runs when the user leaves by any route and also when another activity covers the chat, so there is no need to hook each exit separately. It is also the last callback I can reasonably count on before the process is killed in the background. Saving on every keystroke would protect against a crash as well, but it would cause a write per character for little gain. `apply()` is enough, because it updates the in-memory preferences at once and writes to disk asynchronously.

Restoring belongs in `onResume`, not in `onCreate`. After a recreation the platform puts back the saved view state between those two callbacks, so text set in `onCreate` could be overwritten by an older empty value, and the next `onPause` would then delete the stored text. `onResume` also runs after the user comes back from the login screen, so the same call covers a fresh login. I put it after the `goLogin = false` line, which leaves the existing login handling as it is.

Because `onResume` runs often, `restoreDraft` must not overwrite what is being typed. It compares the current account with `draftAccount` and returns if they are equal, so a return from another activity leaves the input alone. It also skips `setText` when the input already holds the stored text. That keeps the cursor where the platform restored it after a rotation. When it does set the text, it moves the cursor to `input.length()`, not to the length of the stored string, because a length limit on the field could have shortened the text.

Sending needs its own step. The handler already empties `et_chat`, and the next `onPause` would then find an empty input and remove the entry. Until that happens, however, the store may still hold the restored text that has just been sent. If the app crashed in that interval, the sent message would reappear as unsent. Calling `clearDraft` directly after `setText("")` closes that gap.

As an example, account `u100` types `My dashcam` and leaves. Under the present lines nothing keeps the string, and on the next visit the input starts without it. With the new lines, `onPause` finds `draftAccount` equal to `u100` and stores `My dashcam` under that key. On the next visit `draftAccount` starts as null, so `restoreDraft` reads the entry, fills the input and places the cursor at position 10. If the user now sends it, the input is emptied, the entry is removed, and a third visit shows an empty input.

For a second example, suppose `u200` logs in on the same device while `My dashcam` is still stored for `u100`. `restoreDraft` looks up `u200`, finds no entry and gets an empty string, so nothing from `u100` appears. The entry for `u100` stays in place and returns when that account is next logged in. If the account changes while an open chat is paused, the old text has already been stored under the old key, and the following `onResume` replaces the input with the text of the new account.

Two small rules remain. An input that is exactly empty removes the entry, so a text the user deletes does not come back. Text made only of spaces is kept as typed, since trimming it would be a decision about content that this feature does not need to make. Callers notice nothing in the API: `startChatActivity` keeps its signature, and `items`, which the chat test reads, is not involved. The comment at the top of the file gains a short description of the new behaviour, because it explains how the screen works.

A test should type text, move the activity through `onPause`, destroy it, start a new one as the same account and expect the same text. It should repeat this with a different account and expect an empty input, then switch back and find the first text again. A further case should send a restored text and check that the entry is gone before any pause. It is also worth checking that clearing the input by hand removes the entry, that a logged-out visit stores nothing, and that pausing and resuming with the same account leaves the typed text and cursor untouched.

@@ -6,6 +6,8 @@
  * shared with the adapter and changed in place, so every change is followed by a notify call.
  * onCreate must run initView, then initData, then initListener, because each step needs what the
  * one before it set up.
+ * Text left unsent in et_chat is kept per account: onPause stores it through saveDraft, and
+ * onResume puts it back through restoreDraft. Sending a message drops the stored text.
  */
 package com.obtafen.customerservice.view.chat
 
@@ -77,6 +79,12 @@
      * Read again on every access, and falls back to "default" when no account is returned.
      */
     private val userAccount get() = UserManager.getInstance().getUserAccount() ?: "default"
+    /**
+     * The account whose unsent text et_chat currently holds, or null until restoreDraft has run for
+     * a logged-in user. Saving uses this value and not userAccount, so text is never stored under
+     * an account that logged in after it was typed.
+     */
+    private var draftAccount: String? = null
     internal val context: Context = this
     /**
      * When the keyboard opens, the list jumps to its last row and the function panel collapses, so
@@ -97,6 +105,12 @@
     companion object {
         private const val USER_ACCOUNT = "userAccount"
         private const val THEME_ID = "themeId"
+
+        /**
+         * Name of the private preferences file that holds unsent input. The key of each entry is a
+         * user account, and the value is the text that account left in et_chat.
+         */
+        private const val DRAFT_PREFS = "customer_service_chat_draft"
 
         @JvmStatic
         fun startChatActivity(context: Context, userAccount: String?, themeId: Int = 0) {
@@ -171,6 +185,16 @@
         // Cleared whether or not login succeeded, so a later resume for any other reason does not
         // reload.
         goLogin = false
+
+        // Done here and not in onCreate, because the saved view state is put back between the two
+        // and would overwrite the text. This also covers a return from the login screen.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, including finish().
+        saveDraft()
     }
 
 
@@ -411,6 +435,9 @@
                 // The input is cleared right after the save is started, without waiting for the
                 // insert callback.
                 findViewById<AppCompatEditText>(R.id.et_chat).setText("")
+                // The stored copy goes at once, not at the next onPause, so that a sent message
+                // cannot come back as unsent text if the process dies before then.
+                clearDraft()
             }
         }
 
@@ -641,6 +668,56 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun draftStore() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Fills et_chat with the text the logged-in account left unsent, or empties it if there is
+     * none. It does nothing when nobody is logged in, or when the input already belongs to the
+     * current account, so a plain resume never touches what is being typed.
+     */
+    private fun restoreDraft() {
+        if (!UserManager.getInstance().isLogin()) {
+            return
+        }
+        val account = userAccount
+        if (account == draftAccount) {
+            return
+        }
+        draftAccount = account
+
+        val draft = draftStore().getString(account, "") ?: ""
+        val input = findViewById<AppCompatEditText>(R.id.et_chat)
+        // After a recreation the view state has usually restored the same text already. Leaving it
+        // alone keeps the cursor where it was.
+        if (input.text.toString() != draft) {
+            input.setText(draft)
+            // The length is taken from the input, since a length limit may have cut the text.
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * Stores the current input for draftAccount. An empty input removes the entry, so text the
+     * user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val account = draftAccount ?: return
+        val text = findViewById<AppCompatEditText>(R.id.et_chat).text.toString()
+        if (text.isEmpty()) {
+            clearDraft()
+        } else {
+            draftStore().edit().putString(account, text).apply()
+        }
+    }
+
+    /**
+     * Removes the stored text of draftAccount. The input itself is left unchanged.
+     */
+    private fun clearDraft() {
+        val account = draftAccount ?: return
+        draftStore().edit().remove(account).apply()
+    }
+
     private fun hideInputBoard(v: View?) {
         v?.let {
             val manager =
